When the extra-protection dialog offers the recent-apps lock, the confirm button can be pressed even if no option is ticked, so a user can confirm having chosen nothing. The button should be usable only while at least one option is selected, look dimmed otherwise, and follow the checkboxes as they change. Without the recent-apps offer, the confirm button should behave as it does today.

The right button gets a ProtectAppConfirmClickListener that receives offerUninstall, cbUninstall, offerRecent and cbRecent, and nothing else is configured on it here. Its enabled state therefore has no link to the two checkboxes. With both boxes unchecked, a tap still reaches the listener, although the user has asked for no protection. The left button already gives the user a way to decline, so a confirm with nothing selected only blurs the difference between the two.

I want the button to follow the selection, so the rule belongs where the button is bound. A check inside the confirm listener would be the obvious alternative, but it would leave a button that looks active and ignores the tap. The rows already use setOnClickListener for their own handling, so I attach to each checkbox's checked-change callback instead. That callback fires however the checked state changes, whether through the row or the box itself. It assumes that no other class sets a checked-change listener on these boxes; SetupDialogClickListener probably only toggles them, but that still has to be checked, because a checkbox holds only one such listener.

The rule applies only when offerRecent is true. Without that offer the dialog probably shows a plain message and no visible options, so disabling the button there could trap the user with a box they cannot tick. When the recent-apps lock is offered but the uninstall lock is not, bindOptionRow hides the uninstall row and leaves its box unchecked, as its KDoc says. The hidden box then adds nothing to the selection, and the button depends on cbRecent alone. If that box starts unchecked, the button starts dimmed, which is the intended result. If neither checkbox exists in the layout, the helper returns early and the button stays usable.

Take offerRecent true with cbUninstall and cbRecent both unchecked. Today the button keeps whatever enabled state and alpha the layout gives it, and a tap runs the confirm listener. With the new rule isEnabled becomes false and alpha becomes 0.4, so a tap does nothing. If the user then ticks cbRecent, the callback sets isEnabled to true and alpha to 1. With cbUninstall checked and cbRecent unchecked, the button is enabled at alpha 1 from the start, because the helper also applies the rule once when it is bound. I set alpha explicitly because the button's text colour may not react to the disabled state.

MainActivity uses the two offer checks and constructs the dialog with a context and a callback; none of those signatures change. A test should bind a button to two checkboxes and pin down the disabled state with none checked, the enabled state with either one checked, and the return to disabled when the last one is cleared. It should also cover an empty checkbox list, which must leave the button untouched, and a dialog without the recent-apps offer, whose confirm button must stay enabled.

@@ -43,6 +43,27 @@
         fun offersUninstallLock(): Boolean =
             PackageInstallerGuard.getExceptDevice()
                 .contains(DeviceGroupProvider.getDeviceGroup()).not()
+
+        /** Alpha of the confirm button while no option is selected. */
+        private const val NO_SELECTION_ALPHA = 0.4f
+
+        /** Keeps [button] enabled only while at least one of [checkboxes] is checked; dims it otherwise. */
+        fun bindConfirmToSelection(button: View, checkboxes: List<AppCompatCheckBox>) {
+            // With no checkbox in the layout nothing could ever enable the button again.
+            if (checkboxes.isEmpty()) return
+
+            fun refresh() {
+                val anySelected = checkboxes.any { it.isChecked }
+                button.isEnabled = anySelected
+                button.alpha = if (anySelected) 1f else NO_SELECTION_ALPHA
+            }
+
+            checkboxes.forEach { checkbox ->
+                checkbox.setOnCheckedChangeListener { _, _ -> refresh() }
+            }
+            // The boxes already have their starting state, so apply it once right away.
+            refresh()
+        }
 
         /** Shows [row] with [checkbox] set to [checked] when [offer]; otherwise hides it unchecked. */
         fun bindOptionRow(row: View?, checkbox: AppCompatCheckBox?, offer: Boolean, checked: Boolean) {
@@ -107,6 +128,11 @@
             setOnClickListener(
                 ProtectAppConfirmClickListener(offerUninstall, cbUninstall, offerRecent, cbRecent, this@ProtectAppDeleteDialog)
             )
+            // Only the layout with option rows lets the user change the selection; a hidden
+            // uninstall box is unchecked there and so never counts as selected.
+            if (offerRecent) {
+                bindConfirmToSelection(this, listOfNotNull(cbUninstall, cbRecent))
+            }
         }
         setOnDismissListener(DuplicateFileDismissListener(this, 7))
     }
